When the server refuses a connection or takes too long to answer a sign-up, the user gets the raw exception text, such as "timeout". Show readable Persian messages that tell the two cases apart. A timeout must not claim that the sign-up failed.

The last handler, `catch (e: Exception)`, turns any exception without a handler of its own into an error that carries only the exception's message, or a fixed fallback if there is none. `ConnectException` and `SocketTimeoutException` are both ordinary network failures, and nothing near the imports or this handler treats them separately. Their messages are technical English and are usually present, so the fallback rarely applies. The returned error is a plain string that the sign-up screen probably displays as it is.

I give each of the two exceptions its own handler just ahead of the general one. Always using the fixed text in the general handler would be shorter, but it would also hide the messages of unrelated exceptions and would still not tell a timeout from a refused connection. The two classes are not subclasses of each other, so their relative order does not matter, but both must come before `Exception`. Catching `IOException` would be too broad, because it covers failures that have nothing to do with reaching the server.

The timeout needs careful wording. A read timeout can happen after the server has already created the account, so the new text says only that no answer was received from the server. For the same reason I do not retry, since a second request could repeat a sign-up that went through. A refused connection gets the general text about an error connecting to the server. Both handlers log the exception, so the technical detail is still there for debugging.

Today a `SocketTimeoutException("timeout")` gives the error text "timeout", and a `ConnectException("Connection refused")` gives "Connection refused". With the new handlers, the first gives the Persian no-answer text and the second gives the Persian connection-error text, both still without codes. A test should have a fake `ISignUpApi` throw each exception and check the exact message, and should also check that some other exception, such as `IllegalStateException("x")`, still returns "x". The Koin module builds the repository with `SignUpRemoteRepository(get())`, and that call does not have to change.

@@ -18,6 +18,8 @@
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -82,6 +84,20 @@
                     e.code(),
                     errorResponse?.error_code
                 )
+            } catch (e: ConnectException) {
+                // The exception's own message is technical text, so it goes only to the log and
+                // the caller gets the fixed connection message.
+                Log.e("GeneralApi", "safeApiCall: could not connect to the server", e)
+                BaseResult.Error(
+                    "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631"
+                )
+            } catch (e: SocketTimeoutException) {
+                // The server may have completed the sign-up before the timeout, so this message
+                // says only that no answer was received from it.
+                Log.e("GeneralApi", "safeApiCall: timed out", e)
+                BaseResult.Error(
+                    "\u067e\u0627\u0633\u062e\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
+                )
             } catch (e: Exception) {
                 // Any other exception gives only its message, or the fixed fallback, with no
                 // codes.
